When the entries page goes from a contact's status back to the user's own and the user has no status, the header says "my status" but still shows the contact's picture, and the contact's entries stay listed. The picture's border also stays off once a contact's photo has been shown. List and header should always describe the same status. With no status, the list should be empty and the header should show the user's stored picture, or the default one, with its normal border. Going back to the current status should clear the old entries immediately, as switching to a contact already does.

The page keeps one adapter and one set of header views for its whole life, while the status behind them can change. Each emission therefore has to bring every view into line with the new status. The present code does this only in part: some branches write a view and others leave it alone, so whatever the previous status put there survives.

The clearest gap is in refreshList. It calls replaceEntries and notifyDataSetChanged only inside the status != null check, so a null emission never reaches the adapter. renderHeader is called in both cases, so the header moves on while the list does not. The remaining rows belong to a status the page no longer claims to show.

The null branch of renderHeader has the same kind of gap. It sets tvName, tvLastMessage, totalSplits and the border flag of the container, but it never touches civProfilePic and never resets seen. A status whose entity is null has a similar problem: the name falls back to my_status, but all the picture code sits inside the statusEntity != null check, so the old picture stays.

The third leak is the border of the picture. Only the branch for a contact with a non-empty caption calls setBorderWidth, and it passes 0. No other branch sets a width, so after one such contact the user's own picture and the default picture are both drawn without the border they have when the page first opens.

Take a contact's status with statusId 7, title "Work", a non-empty caption and 3 entries, followed by bindStatus(null) and a null emission. Under the present lines the header reads my_status and no_status_added with totalSplits 0, but the picture is still the one from the caption, its border width is 0, and the adapter still holds 3 entries. Under the new lines the texts and totalSplits are the same, the adapter is empty, and civProfilePic shows the user's own picture or default_user with the layout's border width.

A second case needs no null status. After the same contact, the current status loads with 2 entries, and the stored profile picture is a file of 20000 bytes. Today the bitmap is right, but the border width is still 0. If the layout gives a width of 2, the new code puts 2 back. The rest of the header is the same in both versions: my_status as the name, "2 " followed by the status_added string, and totalSplits 2.

I could patch each branch by adding the missing calls. That would fix today's cases, but it keeps the structure that caused them: several nested branches, each of which has to remember every view. The next view or case added to the header could leak in the same way. I prefer to separate deciding from drawing. buildHeaderState turns a Status? into a HeaderState with a name, a message, a segment count and a picture, and renderHeader writes all four every time. Because the constructor of HeaderState requires every value, a forgotten case no longer compiles instead of silently keeping old content.

The picture needs more than a string, because a contact's picture goes through MediaFiles.loadImage while the user's own file is decoded with decodeSampledBitmap. A small sealed class, HeaderPicture, with Default, Contact and Own expresses that, and showPicture is the only place that changes civProfilePic. It sets both the image and the border width in each of the three cases, which closes the border leak.

The border width has to come from the layout, not from a number I choose. setupViews is a natural place to read it with getBorderWidth, since it already prepares the views, and it has to run before the first status is rendered. A freshly inflated view carries the layout's value again, so reading it once per view is enough. I keep the nullable type for civProfilePic that the present code uses.

For a null status I have to choose between default_user and the user's own picture. The header already says my_status in that case, so the own picture is the consistent answer, and default_user remains the fallback when permission is missing, the path is empty or the file is unusable. The present test for a usable file is exists() together with length() > 50, and I carry it over exactly: a file of 50 bytes still gives the default picture and one of 51 bytes is decoded. One consequence is that a user who opens the page without any status now sees their own picture there too.

bindStatus also treats its two paths differently. Switching to another id clears the adapter at once, and the comment there explains that the previous status must not stay visible until the new LiveData emits. The null path only resets statusId and calls loadStatus, so the old rows stay until the emission arrives. I move the shared steps into switchTo and use it for both. The early return for an id that is already shown stays in front of it, so rebinding status 7 while it is shown still does nothing.

I leave the header alone during that short gap. Drawing it from a null status would flash my_status while a contact is loading, and drawing it from the Status passed to bindStatus would rely on its entries being filled in, which I would have to check. The emission remains the single trigger for the header. For the list, showEntries takes a Status? instead of a list, so a switch and a null emission both go through the same call with null, which already empties the adapter today.

The public surface does not change. EditStatusActivity creates this fragment through newInstance with a null id and fetches it back from its pager adapter, so it starts on the current status, and bindStatus keeps its signature. In refreshList, statusId is still copied only when the emitted status has an entity, so a null emission does not disturb it. One thing still has to be checked: loadImage is probably asynchronous, and a slow load for a contact could then finish after the page has moved on. That risk exists today as well, and it would have to be solved inside MediaFiles.

A test should drive the fragment through a sequence, because every fault here depends on what was shown before. It should show a contact with a caption and 3 entries, then deliver null, and assert an empty adapter, totalSplits 0, seen 0, the default or own picture and the original border width. A second sequence should go from that contact to one without a caption and expect default_user with the border restored. A third should call bindStatus(null) and check that the adapter is empty before anything is emitted.

@@ -4,13 +4,15 @@
  * optional status id from the arguments, and onViewCreated builds the list and calls loadStatus.
  * loadStatus picks a LiveData, either the current status when no id is known or the status with
  * that id, and observeStatus swaps the observer over to it. Each emitted status is stored, and
- * refreshList then updates the adapter and calls renderHeader on the UI thread. bindStatus and
- * onStatusChanged let callers switch the shown status later; they are safe to call only once the
- * view exists.
+ * refreshList then updates the adapter and calls renderHeader on the UI thread. Both always
+ * replace everything they show, also for a null status, so nothing of the status shown before
+ * remains on the page. bindStatus and onStatusChanged let callers switch the shown status later;
+ * they are safe to call only once the view exists.
  */
 package com.tellavio.instafake.funsta.status
 
 import android.app.AlertDialog
+import android.content.Context
 import android.widget.EditText
 import com.tellavio.instafake.funsta.adapters.StatusEntryListAdapter
 import com.tellavio.instafake.funsta.core.PermissionHelper
@@ -38,6 +40,11 @@
      * binding a new source.
      */
     private var statusLive: androidx.lifecycle.LiveData<Status>? = null
+    /**
+     * The border width the layout gives civProfilePic, read before any picture is shown. A
+     * contact's own picture is drawn without a border, and every other picture gets this width.
+     */
+    private var profilePicBorderWidth = 0
 
     override fun onLongClick(view: android.view.View): Boolean = false
 
@@ -88,6 +95,8 @@
         }
         val ivAddButton = requireView().findViewById<android.widget.ImageView>(R.id.ivAddButton)
         ivAddButton.setVisibility(android.view.View.GONE)
+        val civProfilePic: de.hdodenhof.circleimageview.CircleImageView? = requireView().findViewById(R.id.civProfilePic)
+        profilePicBorderWidth = civProfilePic?.getBorderWidth() ?: 0
     }
 
     /**
@@ -128,8 +137,7 @@
      */
     fun bindStatus(status: Status?) {
         if (status == null) {
-            statusId = null
-            loadStatus()
+            switchTo(null)
             return
         }
         var sId: Long? = null
@@ -141,107 +149,142 @@
         if (sId != null && sId == statusId) {
             return
         }
-        statusId = sId
+        switchTo(sId)
+    }
+
+    /**
+     * Loads the status with the given id, or the current status when id is null.
+     */
+    private fun switchTo(id: Long?) {
+        statusId = id
         // The old entries are cleared at once so the previous status does not stay visible until
         // the new LiveData emits.
+        showEntries(null)
+        loadStatus()
+    }
+
+    /**
+     * Replaces the listed entries with those of the given status. A null status empties the list.
+     */
+    private fun showEntries(shown: Status?) {
         adapter?.let {
-            it.replaceEntries(null)
+            it.replaceEntries(shown?.entries)
             it.notifyDataSetChanged()
         }
-        loadStatus()
     }
 
     /**
      * Without an adapter, or when activity is null, neither the list nor the header is updated for
-     * this emission.
+     * this emission. Otherwise both are updated, and a null status empties the list.
      */
     private fun refreshList() {
         if (adapter != null) {
             activity?.runOnUiThread {
-                if (status != null) {
-                    if (status!!.entity != null) {
-                        // This copies the real id from the loaded status, which is what lets
-                        // bindStatus and onStatusChanged match it later.
-                        statusId = status!!.entity?.statusId
-                    }
-                    adapter?.replaceEntries(status?.entries)
-                    adapter?.notifyDataSetChanged()
+                val shown = status
+                val entity = shown?.entity
+                if (entity != null) {
+                    // This copies the real id from the loaded status, which is what lets
+                    // bindStatus and onStatusChanged match it later.
+                    statusId = entity.statusId
                 }
-                renderHeader()
-            }
-        }
-    }
-
-    /**
-     * With no status the header shows the default name and the empty text. When entries exist, the
-     * border is split into one segment per entry with seen reset to 0; for example, 3 entries give
-     * "3 " plus the status_added string and totalSplits 3.
-     */
-    private fun renderHeader() {
-        if (status != null) {
-            val statusEntries = status!!.entries
-            val tvLastMessage = requireView().findViewById<android.widget.TextView>(R.id.tvLastMessage)
-            val circleContainer = requireView().findViewById<com.tellavio.instafake.funsta.views.SplitBorderLayout>(R.id.rlProfilePicContainer)
-            if (statusEntries != null && !statusEntries.isEmpty()) {
-                tvLastMessage.setText(statusEntries.size.toString() + " " + tvLastMessage.getContext()!!.getString(R.string.status_added))
-                circleContainer.totalSplits = statusEntries.size
-                circleContainer.setShowBorder(true)
-                circleContainer.seen = 0
-            } else {
-                tvLastMessage.setText(R.string.no_status_added)
-                circleContainer.totalSplits = 0
-                circleContainer.seen = 0
-                circleContainer.setShowBorder(false)
-            }
-            val civProfilePic: de.hdodenhof.circleimageview.CircleImageView? = requireView().findViewById(R.id.civProfilePic)
-            val context = context
-            // The name defaults to the my_status string. It is replaced only for a status with a
-            // refContactId, whose title and the status string build the name.
-            var name = civProfilePic?.getContext()?.getString(R.string.my_status)
-            val statusEntity = status!!.entity
-            if (statusEntity != null) {
-                if (statusEntity.refContactId != null) {
-                    name = status!!.title + " (" + civProfilePic?.getContext()?.getString(R.string.status) + ")"
-                    // For a contact's status the caption field is used as the profile picture
-                    // source.
-                    val profilePic = status!!.caption
-                    if (profilePic != null && !android.text.TextUtils.isEmpty(profilePic)) {
-                        MediaFiles.loadImage(profilePic, null, MediaFiles.MediaCache.ImageType.PROFILE, R.drawable.default_user, civProfilePic, true)
-                        civProfilePic?.setBorderWidth(0)
-                    } else {
-                        civProfilePic?.setImageResource(R.drawable.default_user)
-                    }
-                } else if (context != null) {
-                    // Own status: show the locally stored profile picture
-                    if (PermissionHelper.getInstance().hasStoragePermissions(context)) {
-                        val path = MediaFiles.getImagePath(UserProfileManager.getInstance().getUserId(), null, MediaFiles.MediaCache.ImageType.PROFILE, false)
-                        if (path != null && !android.text.TextUtils.isEmpty(path)) {
-                            val myPicFile = java.io.File(path)
-                            if (myPicFile.exists() && myPicFile.length() > 50) {
-                                // The file is decoded by MediaFiles.decodeSampledBitmap with 150
-                                // by 150 as its arguments.
-                                civProfilePic?.setImageBitmap(MediaFiles.decodeSampledBitmap(path, 150, 150))
-                            } else {
-                                civProfilePic?.setImageResource(R.drawable.default_user)
-                            }
-                        } else {
-                            civProfilePic?.setImageResource(R.drawable.default_user)
-                        }
-                    } else {
-                        civProfilePic?.setImageResource(R.drawable.default_user)
-                    }
-                }
-            }
-            val tvName = requireView().findViewById<android.widget.TextView>(R.id.tvName)
-            tvName.setText(name)
+                showEntries(shown)
+                renderHeader(shown)
+            }
+        }
+    }
+
+    /**
+     * Writes every part of the header on each call, so no view keeps a value from the status shown
+     * before. The border is split into one segment per entry with seen reset to 0, and it is
+     * hidden when there are no entries.
+     */
+    private fun renderHeader(shown: Status?) {
+        val root = requireView()
+        val header = buildHeaderState(root.getContext(), shown)
+        val tvName = root.findViewById<android.widget.TextView>(R.id.tvName)
+        tvName.setText(header.name)
+        val tvLastMessage = root.findViewById<android.widget.TextView>(R.id.tvLastMessage)
+        tvLastMessage.setText(header.message)
+        val circleContainer = root.findViewById<com.tellavio.instafake.funsta.views.SplitBorderLayout>(R.id.rlProfilePicContainer)
+        circleContainer.totalSplits = header.segments
+        circleContainer.seen = 0
+        circleContainer.setShowBorder(header.segments > 0)
+        showPicture(header.picture)
+    }
+
+    /**
+     * Decides what the header shows without touching a view. Only a status with a refContactId is
+     * a contact's; a null status and any other status are shown as the user's own. For example, 3
+     * entries give "3 " plus the status_added string and 3 segments.
+     */
+    private fun buildHeaderState(context: Context, shown: Status?): HeaderState {
+        val entryCount = shown?.entries?.size ?: 0
+        val message = if (entryCount > 0) {
+            entryCount.toString() + " " + context.getString(R.string.status_added)
         } else {
-            val tvName = requireView().findViewById<android.widget.TextView>(R.id.tvName)
-            tvName.setText(tvName.getContext()!!.getString(R.string.my_status))
-            val tvLastMessage = requireView().findViewById<android.widget.TextView>(R.id.tvLastMessage)
-            tvLastMessage.setText(tvName.getContext()!!.getString(R.string.no_status_added))
-            val circleContainer = requireView().findViewById<com.tellavio.instafake.funsta.views.SplitBorderLayout>(R.id.rlProfilePicContainer)
-            circleContainer.totalSplits = 0
-            circleContainer.setShowBorder(false)
+            context.getString(R.string.no_status_added)
+        }
+        if (shown != null && shown.entity?.refContactId != null) {
+            val name = shown.title + " (" + context.getString(R.string.status) + ")"
+            return HeaderState(name, message, entryCount, contactPicture(shown))
+        }
+        return HeaderState(context.getString(R.string.my_status), message, entryCount, ownPicture(context))
+    }
+
+    /**
+     * For a contact's status the caption field is used as the profile picture source.
+     */
+    private fun contactPicture(shown: Status): HeaderPicture {
+        val source = shown.caption
+        if (source != null && !android.text.TextUtils.isEmpty(source)) {
+            return HeaderPicture.Contact(source)
+        }
+        return HeaderPicture.Default
+    }
+
+    /**
+     * The user's own picture is the locally stored one. Without storage permission, without a
+     * path, or with a file that is missing or no longer than 50 bytes, the default is used.
+     */
+    private fun ownPicture(context: Context): HeaderPicture {
+        if (!PermissionHelper.getInstance().hasStoragePermissions(context)) {
+            return HeaderPicture.Default
+        }
+        val path = MediaFiles.getImagePath(UserProfileManager.getInstance().getUserId(), null, MediaFiles.MediaCache.ImageType.PROFILE, false)
+        if (path == null || android.text.TextUtils.isEmpty(path)) {
+            return HeaderPicture.Default
+        }
+        val myPicFile = java.io.File(path)
+        if (myPicFile.exists() && myPicFile.length() > 50) {
+            return HeaderPicture.Own(path)
+        }
+        return HeaderPicture.Default
+    }
+
+    /**
+     * Every case sets both the image and the border width, because the view is reused when the
+     * page switches to another status.
+     */
+    private fun showPicture(picture: HeaderPicture) {
+        val civProfilePic: de.hdodenhof.circleimageview.CircleImageView? = requireView().findViewById(R.id.civProfilePic)
+        if (civProfilePic == null) {
+            return
+        }
+        when (picture) {
+            is HeaderPicture.Contact -> {
+                MediaFiles.loadImage(picture.source, null, MediaFiles.MediaCache.ImageType.PROFILE, R.drawable.default_user, civProfilePic, true)
+                civProfilePic.setBorderWidth(0)
+            }
+            is HeaderPicture.Own -> {
+                // The file is decoded by MediaFiles.decodeSampledBitmap with 150 by 150 as its
+                // arguments.
+                civProfilePic.setImageBitmap(MediaFiles.decodeSampledBitmap(picture.path, 150, 150))
+                civProfilePic.setBorderWidth(profilePicBorderWidth)
+            }
+            is HeaderPicture.Default -> {
+                civProfilePic.setImageResource(R.drawable.default_user)
+                civProfilePic.setBorderWidth(profilePicBorderWidth)
+            }
         }
     }
 
@@ -358,6 +401,27 @@
         }
     }
 
+    /**
+     * Everything the header shows for one status. All values are required, so each kind of status
+     * has to decide on every part of the header.
+     */
+    private class HeaderState(
+        val name: String,
+        val message: String,
+        val segments: Int,
+        val picture: HeaderPicture
+    )
+
+    /**
+     * Where the header picture comes from: the default drawable, the picture source of a contact,
+     * or the path of the user's own stored picture.
+     */
+    private sealed class HeaderPicture {
+        object Default : HeaderPicture()
+        class Contact(val source: String) : HeaderPicture()
+        class Own(val path: String) : HeaderPicture()
+    }
+
     companion object {
         /**
          * When statusId is null no STATUS_ID key is stored, so onCreate leaves statusId null and
